When a story id has no chapter text, neither from the remote service nor among the bundled stories, the loader returns "Error loading chapter" as an ordinary string. A caller cannot distinguish that message from a real chapter without comparing wording, and it also cannot tell whether a real chapter is the remote one or the bundled fallback. Callers should be able to ask for the chapter text together with its origin: remote, bundled, or nothing found. Screens could then offer a retry or mark offline text. Existing callers that only want the string must keep getting exactly what they get today.

Today `load` has three possible outcomes and a single return type that hides which one happened. A non-empty result from `FetchChapterOne` is returned directly. Otherwise the `when` over `storyId` supplies a bundled chapter, and its `else` branch supplies the sentence "Error loading chapter". All three leave the function as a plain `String`. The KDoc already admits the consequence: the error text is non-empty, so callers can't tell it apart from a chapter by emptiness.

Two inputs show the loss. Suppose the id is "night_ferry", which is not bundled, and the fetch throws. The exception is swallowed, the `else` branch runs, and the caller receives "Error loading chapter", which a reader screen would probably render as if it were the story. Now suppose the id is "room_108" and the fetch returns "". `takeIf` turns the empty string into null, the bundled text is returned, and nothing tells the caller that the remote service contributed nothing. The loader knows the answer in both cases and drops it at the return.

I want to keep `load` as it is for its users. `StoryRepository.loadChapterText` returns its result as a `String`, and the story3 fetch coroutine calls it too, so changing the return type or throwing for an unknown id would break or alter both. Instead I add a second suspend function, `loadWithSource`, that does the work and returns the text with a source value, and `load` becomes a one-line delegation that takes `.text` from it. That way there is one implementation of the fallback order, and the two functions cannot drift apart.

For the result I use a small data class, `LoadedChapter`, holding `text` and a `Source` enum with `REMOTE`, `BUNDLED` and `MISSING`. A nullable string would separate a missing chapter from a real one, but it could not separate remote text from bundled text. Exposing the error sentence as a constant for callers to compare against has the same limit, and it also misfires if a remote chapter ever contains exactly that text. Both types are nested in `ChapterTextLoader`, because a name like `Source` is general enough to clash with something else in the package.

Inside the function, the remote branch returns `LoadedChapter(it, Source.REMOTE)`. For the local part I assign the `when` to `bundledText` and let its `else` give null, so a single check afterwards decides between `BUNDLED` and `MISSING`. Wrapping each raw string in a constructor call would also work, but every bundled story added later would then have to repeat the source. For `MISSING`, the `text` stays "Error loading chapter", because `load` still has to return that sentence.

With the new lines, "night_ferry" with a failing fetch gives `text` "Error loading chapter" and `source` `MISSING`, while `load` still returns the bare sentence. "room_108" with a fetch of "" gives the bundled text with `BUNDLED`. If the fetch for either id returns a non-empty chapter, that string comes back with `REMOTE`.

One edge stays as it is on purpose. The catch takes every `Exception`, including `CancellationException`, so a cancellation during the fetch still ends in the local branch and is reported as `BUNDLED` or `MISSING`. Changing that would alter what `load` does, which is a separate decision. `REMOTE` also only means that the fetch produced non-empty text. If `FetchChapterOne` ever returns an error message of its own as a string, it would count as remote, so its behaviour on failure still has to be checked.

A test should cover each source: a non-empty fetch, an empty fetch for a bundled id, a throwing fetch for a bundled id, and a throwing fetch for an unknown id. For each of them it should also assert that `load` returns the same string as `loadWithSource().text`, and for the unknown id that this string is exactly "Error loading chapter". That last check pins the compatibility that existing callers depend on.

@@ -3,7 +3,8 @@
  * text selected by story id. load runs FetchChapterOne on the IO dispatcher and returns its result
  * only when it is non-null and non-empty. Any exception from that attempt is swallowed and the
  * local branch is used instead. The two bundled stories end in "Choice A"/"Choice B" lines, and
- * every other id gets a fixed error message.
+ * every other id gets a fixed error message. loadWithSource gives the same text together with where
+ * it came from.
  */
 package app.story2
 
@@ -21,22 +22,44 @@
      * An empty remote string is treated like a missing one; for example, a fetch returning "" for
      * "room_108" yields the bundled room_108 text. The raw strings have no trimIndent, so the
      * returned text keeps its leading newline and indentation. The error text for unknown ids is
-     * non-empty, so callers can't tell it apart from a chapter by emptiness.
+     * non-empty, so callers can't tell it apart from a chapter by emptiness; those that need to know
+     * should call [loadWithSource] instead.
      */
-    suspend fun load(): String {
+    suspend fun load(): String = loadWithSource().text
+
+    /** Where the text of a [LoadedChapter] came from. */
+    enum class Source {
+        /** The remote service returned a non-empty text. */
+        REMOTE,
+
+        /** The remote attempt gave nothing usable and the built-in story was used. */
+        BUNDLED,
+
+        /** Neither had a chapter for the id, so the text is only an error message. */
+        MISSING
+    }
+
+    /** A text as returned by [load], together with its origin. */
+    data class LoadedChapter(val text: String, val source: Source)
+
+    /**
+     * Follows the same order as [load], remote first and then built-in, and also reports which of
+     * them supplied the text. Check for [Source.MISSING] before showing the text as a chapter.
+     */
+    suspend fun loadWithSource(): LoadedChapter {
         // CancellationException is a subclass of Exception, so a cancellation during the fetch is
         // also caught here and the local text is returned.
         try {
 //                         Try remote story first
             withContext(Dispatchers.IO) { FetchChapterOne(repository.remoteService, storyId)() }
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { return it }
+                ?.let { return LoadedChapter(it, Source.REMOTE) }
         } catch (_: Exception) {
 //                         Ignore and fallback to local
         }
 
 //                 Fallback to local mock chapters
-        return when (storyId) {
+        val bundledText = when (storyId) {
             "ashes_after_school" -> """
        Chapter One — The Bell That Never Rang
 
@@ -122,7 +145,13 @@
         Choice B: Confront Ms. Carter about the missing desks.
     """
 
-            else -> "Error loading chapter"
+            else -> null
+        }
+
+        return if (bundledText != null) {
+            LoadedChapter(bundledText, Source.BUNDLED)
+        } else {
+            LoadedChapter("Error loading chapter", Source.MISSING)
         }
     }
 }
